The share pictures repeat two steps by hand. All four drawing methods carry their own copy of the storage permission check that precedes saving, and the love-donation and my-sport pictures each carry their own copy of the code that fetches, rounds and scales the user's avatar. A change to the permission request or the avatar fallback has to be made several times, and a missed copy makes the pictures behave differently. Each step should exist once and serve every picture that needs it. Pictures, saved names, return values and public method signatures must stay as they are.

The class draws four kinds of share picture, and the parts that make each one different are the coordinates, the texts and the background. Two steps are not different at all, yet they are written out in every method that needs them: deciding whether the finished picture may be saved, and turning a role id into a round avatar of a given size. I want the drawing methods to keep what is particular to them and to share the rest.

The permission step is the clearest case. In saveBitmap, saveDataBitmap, saveLoveDonateBitmap and saveMySportBitmap the ending is the same: from Android M on, check WRITE_EXTERNAL_STORAGE, call save() if it is granted, otherwise ask for the permission through the BaseActivity cast and return null; below M, call save() directly. Only the bitmap and the two name parts passed to save() vary. Each copy even contains the same save() call twice, once in the granted branch and once in the branch for older versions.

The avatar step appears twice, in the love-donation and my-sport methods. Both ask UserApi for the "326x326" address, fetch it with getBitMBitmap, fall back to R.mipmap.default_avatar on a null result or an exception, pass the result through BitmapToRound_Util.toRoundBitmap, and scale it by a Matrix. The only real difference is the target: 70.5f dp in one and 87f * UNIT / 2, which is 87 dp, in the other. The fallback decode itself is written twice inside each copy, so that one resource lookup stands in four places.

The risk is drift. If someone alters the permission list, the request code 1 or the default avatar in one method and forgets another, nothing fails to compile; one picture simply starts to behave differently from its neighbours. There is no sign that the copies have already diverged in behaviour, so I treat this purely as a restructuring and hold the results fixed.

For saving I introduce one private method, saveIfPermitted, taking the same four arguments as save(). It turns the inner condition around: on M and later, if the permission is not granted, it requests it and returns null; every other path falls through to a single save() call. That is the same decision table as today with one save() call in place of two.

I considered moving the check into save() itself, which would make the new method unnecessary. But save() is public and today writes without asking anything, and it works with any Context. With the check inside, a caller holding a context that is not a BaseActivity could suddenly hit a ClassCastException. Keeping save() as the plain writer and putting the guard in front of it leaves that contract alone.

For the avatar I add a private getRoundAvatar that takes the context, the role id, the width in dp and the decoding options. The width is a parameter because the two pictures genuinely differ there. Positions stay with the callers: the avatar is still drawn at (305, 335) on one picture and at (258, 10) on the other, and those numbers belong to each layout.

Passing the options object in, instead of creating a fresh one in the helper, is deliberate. Both methods decode the default avatar with the options they already hold, and BitmapFactory can record density information in such an object while decoding. A new instance might therefore decode the fallback with slightly different settings. Handing over the same object keeps the fallback on exactly the footing it has now.

The fallback can be simpler than the present shape. Now the null test sits inside the try block and the catch block repeats the decode. In the helper the avatar starts as null, only the fetch sits inside the try, and a single null test afterwards covers both a failed fetch and an exception. The exception is still printed. The only corner that differs is a default avatar that cannot itself be decoded: today that failure is caught and the decode tried a second time before the exception escapes, whereas the helper lets it escape the first time. The caller ends up with an exception either way.

The two scale factors also collapse into one. Both are computed today as newWidth over width, so scaleWidth and scaleHeight are always equal. Take an avatar 326 px wide and a target of 141 px: the present lines compute 141 / 326, about 0.4325, twice and pass both to postScale; the new lines compute it once and pass it for both axes. If the target comes to 174 px, the factor is about 0.5337 either way. The bitmap that createBitmap returns has the same size in both cases.

For the permission step, take a device on M with the permission denied and a my-sport picture ready. The present lines request WRITE_EXTERNAL_STORAGE and MOUNT_UNMOUNT_FILESYSTEMS with code 1 and return null, and the new ones do the same through the helper. With the permission granted, both end in save() with "我的运动" and "截图". On a version below M neither looks at the permission, and both go straight to save().

I am leaving the order of work alone. The avatar is still fetched before the permission is checked, so a denied request still costs a network round trip in the two avatar pictures. Asking first would be defensible, but it would change when the prompt appears, and that is a decision of its own which does not belong in a restructuring. The fetch also remains blocking, so the helper's comment says so for anyone who reuses it.

Callers should not notice anything. ShareSender, SportShareHelper and SportVideoSharePresenter call the four public methods, and their names, parameters and return types stay as they are. Both new methods are private, so the public surface does not grow. The class comment says that each drawing method ends in save(), which stops being literally true, so it has to describe the new route and mention where the avatar is built.

Tests should pin down the decision table for saving: below M, granted on M, and denied on M, where null comes back and nothing is written. For the avatar, the useful cases are a successful fetch, a null fetch and a fetch that throws, with the last two giving the default avatar. A check that a non-square source keeps its proportions would protect the shared scale factor, provided the rounding step hands such a shape through, which still has to be checked. Comparing both avatar pictures before and after with the same inputs would confirm that the drawing itself has not moved.

@@ -2,10 +2,11 @@
  * Draws share images by painting text, icons, a QR code and a round avatar onto bitmaps at fixed
  * pixel positions, then writes each result as a JPEG on external storage. Each public draw method
  * builds its own Paints and Canvas, measures text with getTextHeight and getTextWidth to centre or
- * right-align it, and ends in save(). On Android M and later, save() runs only if write-storage
- * permission is already granted. Otherwise permission is requested through the BaseActivity cast
- * and null is returned, so nothing is written in that call. getBitMBitmap fetches avatars over a
- * blocking network connection.
+ * right-align it, and ends in saveIfPermitted(). On Android M and later, that calls save() only if
+ * write-storage permission is already granted. Otherwise permission is requested through the
+ * BaseActivity cast and null is returned, so nothing is written in that call. getRoundAvatar
+ * builds the avatar for the pictures that show one; getBitMBitmap fetches it over a blocking
+ * network connection.
  */
 package com.torderio.cn.productzone.ui.util;
 
@@ -82,6 +83,44 @@
         return bitmap;
     }
 
+
+    /**
+     * 获取圆形用户头像
+     * Fetches the avatar of the given role, or takes the bundled default one, makes it round and
+     * scales it to widthDp. The options are used to decode the default avatar. Blocks on the
+     * network.
+     */
+    private static Bitmap getRoundAvatar(Context context, String roleId, float widthDp, BitmapFactory.Options options) {
+        String urlPath = UserApi.getInstance().getAvatarUrl(roleId, "326x326");
+        Bitmap avatar = null;
+        try {
+            avatar = getBitMBitmap(urlPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Both a null result and any exception fall back to the bundled default avatar.
+        if (avatar == null) {
+            avatar = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(),
+                    R.mipmap.default_avatar, options).copy(Bitmap.Config.ARGB_8888, true);
+        }
+
+        avatar = BitmapToRound_Util.toRoundBitmap(avatar);
+
+        // 设置想要的大小
+        int newWidth = DensityUtil.dip2px(context, widthDp);
+
+        // 计算缩放比例
+        int width = avatar.getWidth();
+        int height = avatar.getHeight();
+
+        // One factor for both axes scales the image uniformly: a 326 px width and a newWidth of
+        // 141 give 0.4325.
+        float scale = ((float) newWidth) / width;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // 得到新的图片
+        return Bitmap.createBitmap(avatar, 0, 0, width, height, matrix, true);
+    }
 
     /**
      * 获取高度
@@ -155,6 +194,24 @@
     }
 
     /**
+     * Last step of every draw method: saves the finished picture if storage may be written.
+     * Otherwise requests the permission, which needs context to be a BaseActivity, and returns
+     * null without writing anything.
+     */
+    private static File saveIfPermitted(Context context, Bitmap bitmap, String title, String subtitle) {
+        // Runtime permission checks apply only from M; earlier versions are granted storage access
+        // at install time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                ((BaseActivity) context).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS}, 1);
+                return null;
+            }
+        }
+        return save(context, bitmap, title, subtitle);
+    }
+
+    /**
      * 分享图 手动绘制
      */
     public static File saveBitmap(Context context, Bitmap orgBitmap, String title,
@@ -234,19 +291,7 @@
         canvas.save();
         canvas.restore();
 
-        // Runtime permission checks apply only from M; earlier versions are granted storage access
-        // at install time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                return save(context, bmp, title, subTitle);
-            } else {
-                ((BaseActivity) context).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS}, 1);
-                return null;
-            }
-        } else {
-            return save(context, bmp, title, subTitle);
-        }
+        return saveIfPermitted(context, bmp, title, subTitle);
     }
 
     /**
@@ -388,17 +433,7 @@
         canvas.restore();
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                return save(context, bmp, "填写运动数据", "分享");
-            } else {
-                ((BaseActivity) context).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS}, 1);
-                return null;
-            }
-        } else {
-            return save(context, bmp, "填写运动数据", "分享");
-        }
+        return saveIfPermitted(context, bmp, "填写运动数据", "分享");
     }
 
     /**
@@ -448,42 +483,7 @@
         canvas.drawText(hips, 588 - getTextWidth(hips, dataPaint) / 2, dataTop, dataPaint);
 
         // 用户头像
-        String urlPath = UserApi.getInstance().getAvatarUrl(roleId, "326x326");
-        Bitmap cusBitmap;
-        // Both a null result and any exception fall back to the bundled default avatar, so
-        // cusBitmap is never left null.
-        try {
-            cusBitmap = getBitMBitmap(urlPath);
-            if (cusBitmap == null) {
-                cusBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(),
-                        R.mipmap.default_avatar, options).copy(Bitmap.Config.ARGB_8888, true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            cusBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(),
-                    R.mipmap.default_avatar, options).copy(Bitmap.Config.ARGB_8888, true);
-        }
-
-
-        // The avatar passes through BitmapToRound_Util.toRoundBitmap before scaling.
-        cusBitmap = BitmapToRound_Util.toRoundBitmap(cusBitmap);
-
-        // 设置想要的大小
-        int newWidth = DensityUtil.dip2px(context, 70.5f);
-
-        // 计算缩放比例
-        int width = cusBitmap.getWidth();
-        int height = cusBitmap.getHeight();
-
-        float scaleWidth = ((float) newWidth) / width;
-        // Both factors use the width, so the image is scaled uniformly: a 326 px width and a
-        // newWidth of 141 give 0.4325 on both axes.
-        float scaleHeight = ((float) newWidth) / width;
-        // 取得想要缩放的matrix参数
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        // 得到新的图片
-        Bitmap newCusBitmap = Bitmap.createBitmap(cusBitmap, 0, 0, width, height, matrix, true);
+        Bitmap newCusBitmap = getRoundAvatar(context, roleId, 70.5f, options);
 
         canvas.save();
         canvas.restore();
@@ -493,17 +493,7 @@
         canvas.save();
         canvas.restore();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                return save(context, loveDonateOriginBitmap, "爱心捐赠", "截图");
-            } else {
-                ((BaseActivity) context).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS}, 1);
-                return null;
-            }
-        } else {
-            return save(context, loveDonateOriginBitmap, "爱心捐赠", "截图");
-        }
+        return saveIfPermitted(context, loveDonateOriginBitmap, "爱心捐赠", "截图");
     }
 
 
@@ -569,37 +559,7 @@
         canvas.drawText(hips, 544 - getTextWidth(hips, dataPaint) / 2, dataTop, dataPaint);
 
         // 用户头像
-        String urlPath = UserApi.getInstance().getAvatarUrl(roleId, "326x326");
-        Bitmap cusBitmap;
-        try {
-            cusBitmap = getBitMBitmap(urlPath);
-            if (cusBitmap == null) {
-                cusBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(),
-                        R.mipmap.default_avatar, options).copy(Bitmap.Config.ARGB_8888, true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            cusBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(),
-                    R.mipmap.default_avatar, options).copy(Bitmap.Config.ARGB_8888, true);
-        }
-
-        cusBitmap = BitmapToRound_Util.toRoundBitmap(cusBitmap);
-
-
-        // 设置想要的大小
-        int newWidth = DensityUtil.dip2px(context, 87f * UNIT / 2);
-
-        // 计算缩放比例
-        int width = cusBitmap.getWidth();
-        int height = cusBitmap.getHeight();
-
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newWidth) / width;
-        // 取得想要缩放的matrix参数
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        // 得到新的图片
-        Bitmap newCusBitmap = Bitmap.createBitmap(cusBitmap, 0, 0, width, height, matrix, true);
+        Bitmap newCusBitmap = getRoundAvatar(context, roleId, 87f * UNIT / 2, options);
 
         canvas.save();
         canvas.restore();
@@ -623,17 +583,7 @@
         sportCanvas.save();
         sportCanvas.restore();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                return save(context, mySportBackBitmap, "我的运动", "截图");
-            } else {
-                ((BaseActivity) context).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS}, 1);
-                return null;
-            }
-        } else {
-            return save(context, mySportBackBitmap, "我的运动", "截图");
-        }
+        return saveIfPermitted(context, mySportBackBitmap, "我的运动", "截图");
 
 
     }
